Uploading several pictures at once can exhaust memory and flood the network. The transformer's first stage reads every file of the batch into memory and Base64-encodes it as soon as the file arrives, and its second stage starts every upload at the same moment. With a multi-image post of large photos, all the encoded strings sit in memory together and all requests compete at once. Only a few files should be read, held and uploaded at a time. Results must still arrive in input order, one per file, and single-file avatar uploads must behave as before.

Both stages of the transformer are built on `concatMapEager` with only the mapper argument. That overload does not limit how many inner Observables it keeps subscribed. It subscribes to each one as soon as the upstream value arrives, buffers what the inner emits, and reorders the results on the way out. The first stage's inner Observable is a `ClassicOnSubscribe` that calls `FileUtil.readSmallFile`, followed by a `map` that Base64-encodes the bytes. So every file in the batch gets read and encoded straight away. The second stage then takes each encoded string and calls `uploadImage` at once, so every request is opened together.

The header comment presents this as a virtue ("read and uploaded concurrently"). In practice the cost grows linearly with the batch. Take nine files of 4 MB each. Each `Base64.DEFAULT` string has about 5.33 million encoded characters plus a line break every 76, roughly 5.4 million characters. Today all nine strings are alive together, along with nine in-flight requests that each carry one of them. The only limit is how many files the caller passes. A single avatar file is harmless, but the multi-image path collects results with `toList` and can easily hit this.

The fix that fits is the three-argument `concatMapEager(mapper, capacityHint, maxConcurrent)` from the same RxJava operator family the file already uses. With a finite `maxConcurrent`, the operator requests only that many items from upstream. It asks for another only once the oldest inner's value has been passed downstream. That keeps the ordering guarantee, which the callers rely on. It also turns the upload stage's demand into backpressure on the reading stage, so bounding both stages bounds both memory and open requests. I am not switching to `concatMap`. That would serialise the uploads entirely and give up the overlap the header comment describes. A small bound keeps some of that overlap.

I choose three files per stage and keep the value in a private constant with a comment explaining why it exists. Each stage can then hold at most three inners. The first stage holds files read but not yet taken by the upload stage. The second holds uploads whose results have not yet been emitted. In the nine-file example, at most six encoded strings exist at once instead of nine, and at most three requests are in flight instead of nine. The gap grows with bigger batches. For a single avatar file nothing observable changes: one read, one upload, one result.

`capacityHint` sets the buffer size of each inner subscriber. Every inner here is meant to deliver one value: the `ClassicOnSubscribe` probably emits the single pair from `onAction`, and `uploadImage` is probably a one-shot request. So a hint of 1 is enough. If an upload ever emitted more than one value, the inner subscriber would still receive all of them through ordinary backpressure refills, just in smaller steps. I keep this in its own named constant too, so the two integer arguments are not bare literals at the call sites.

Some comments have to follow the change. The header comment now states the bound instead of unqualified concurrency. The comment about deferring the file read through `Observable.create` stays true, but it now matters more: the read happens only once a slot in the first stage is free, so I extend it to say that. I also note, where the second stage begins, that it takes a new encoded file only after the result of its oldest upload has been passed on.

Edge cases stay as they are. The empty-body shortcut for an empty encoding is untouched and still counts as one result in order. An error in reading or uploading still ends the stream, as it does today. The only difference is that fewer sibling requests are running when that happens. A caller source that ignores backpressure should still work, because the outer subscriber of this operator subscribes an inner for each value it is handed. That is worth confirming against the caller sources, which are probably plain `Observable.from` lists.

A test should feed five files through the transformer, using a fake data source whose uploads complete only when released. It should assert that no more than three uploads are pending at any time. It should release them out of order and check that the responses still come out in file order. It should also check that an empty file yields the empty-body response in its position.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of image files into upload responses. Each file is read into bytes, tagged as gif
  * or jpeg from its detected image type, Base64-encoded, and passed together with the type string
- * to the user data source's uploadImage. Both stages use concatMapEager, so files are read and
- * uploaded concurrently while results still come out in the order of the input files. A file whose
- * encoding is empty yields an empty-body response instead of an upload.
+ * to the user data source's uploadImage. Both stages use concatMapEager with a bounded number of
+ * active inner Observables, so at most MAX_CONCURRENT_FILES files are read ahead and at most
+ * MAX_CONCURRENT_FILES uploads are in flight at any time, while results still come out in the
+ * order of the input files. A file whose encoding is empty yields an empty-body response instead
+ * of an upload.
  */
 package com.garvoria.hold.common.rx;
 
@@ -30,6 +32,20 @@
 
 public class UploadPictureToServerTransformer implements Observable.Transformer<File, BaseResp<UploadImageResult>> {
     /**
+     * Largest number of files each stage works on at once. Without a bound concatMapEager
+     * subscribes to every inner Observable as soon as its file arrives, so every file of a batch
+     * is read and Base64-encoded into memory and every upload is started before the first one
+     * finishes.
+     */
+    private static final int MAX_CONCURRENT_FILES = 3;
+
+    /**
+     * Per-inner buffer size passed to concatMapEager. Each inner Observable here is expected to
+     * deliver a single value, either the encoded file or the upload response.
+     */
+    private static final int INNER_BUFFER_SIZE = 1;
+
+    /**
      * Forwarded unchanged as the third argument of uploadImage; getInstance(Context) sets it to an
      * empty string.
      */
@@ -55,7 +71,8 @@
             @Override
             public Observable<Pair<String, String>> call(final File file) {
                 // Wrapping the read in Observable.create holds off the file access until
-                // concatMapEager subscribes to this inner Observable.
+                // concatMapEager subscribes to this inner Observable, which happens only while
+                // fewer than MAX_CONCURRENT_FILES files are read but not yet taken for upload.
                 return Observable.create(new ClassicOnSubscribe<Pair<byte[], String>>() {
                     @Override
                     protected Pair<byte[], String> onAction() throws Throwable {
@@ -73,7 +90,10 @@
                     }
                 });
             }
-        }).concatMapEager(new Func1<Pair<String, String>, Observable<BaseResp<UploadImageResult>>>() {
+        }, INNER_BUFFER_SIZE, MAX_CONCURRENT_FILES)
+                // The upload stage takes a new encoded file only after the result of its oldest
+                // upload has been passed on, which in turn holds back the reading stage above.
+                .concatMapEager(new Func1<Pair<String, String>, Observable<BaseResp<UploadImageResult>>>() {
             @Override
             public Observable<BaseResp<UploadImageResult>> call(Pair<String, String> pair) {
                 // An empty byte array encodes to an empty string, so an empty file skips the
@@ -85,6 +105,6 @@
                 return RealDataRepositoryFactory.getUserDataSource(mContext)
                         .uploadImage(pair.first, pair.second, mType);
             }
-        });
+        }, INNER_BUFFER_SIZE, MAX_CONCURRENT_FILES);
     }
 }
